The two layout label lookups in TrackerItemRestrictions key everything on bare integers. Both switch statements, and many callers (such as getSqlColumnName(7) or getSqlOrderByName(76)), repeat numbers like 7, 72 or 76. Nothing in the class says what those numbers mean. A typo in one switch or in a caller compiles and quietly yields null or the wrong column. The built-in label ids that map to item columns should have public, named int values that both lookups and callers can use. Every lookup result must stay exactly the same, so existing numeric calls keep working.

Today getSqlColumnName and getSqlOrderByName each switch over a raw int layout label id. The first maps twenty-three ids to table-qualified columns such as TASK.status_id or TRACKER.proj_id. The second maps a partly overlapping set of ids to ORDER BY expressions, some plain columns and some database function calls. In both methods the case labels are bare literals: 0, 72, 76, 80, 1, 73, 7 and so on. The only way to learn that 7 is the status label is to read the line under the case. Callers in the program pass the same literals, for example getSqlColumnName(7) to build a "resolved" restriction and getSqlColumnName(76) to find top-level items. Neither the compiler nor a reader can tell whether a given number is right.

The weakness is real, not cosmetic. The two switches are kept by hand and list their ids in different orders. A mistyped id falls through to the initial null. Callers then pass that null into Restrictions.eq or into an Order, which fails far from the mistake or silently builds bad SQL. Giving each column-backed id one public name makes the mapping self-describing in both switches and gives callers something better to type.

I will add a block of public static final int constants, one per id that getSqlColumnName handles. Each name follows the column constant the id maps to: LABEL_ID is 0, LABEL_TRACKER is 1, LABEL_PRIORITY is 2, LABEL_SUMMARY is 3, LABEL_SUBMITTED_AT is 4, LABEL_SUBMITTER is 6, LABEL_STATUS is 7, and so on up to LABEL_FLAGS at 85. The LABEL_ prefix keeps them apart from the existing String column constants like ID or STATUS_ID, which callers already use and which must keep their names and values.

Both switches then use these constants as case labels. Because they are compile-time int constants, they are legal in a switch. The generated dispatch is identical to the literal form, so no caller sees a difference. getSqlColumnName(7) still returns "TASK.status_id", and getSqlColumnName(LABEL_STATUS) now returns the same string. getSqlOrderByName(LABEL_STATUS) still yields "task_choice_sort_value(TASK.type_id,7,TASK.status_id)". That expression concatenates the runtime layoutLabelId, not the case label, so the 7 in the output is untouched.

Some ids get no name: 5, 32, 13, 14 and 15. They only appear in getSqlOrderByName, where they are sorted through task_ref_field_value or task_choice_field_value. getSqlColumnName returns null for them. No column here tells me what those labels are, and inventing names for them would be guessing. I leave them as literals and say so in the comment above the constants, so the gap is visible rather than accidental.

While the second switch is open, the three cases 13, 14 and 15 each build the identical string "task_choice_field_value(" + ID + ", " + layoutLabelId + ")". I will let them fall through to one body, the same way 5 and 32 already share the task_ref_field_value body. The output stays the same per id: getSqlOrderByName(13) gives "task_choice_field_value(TASK.id, 13)" before and after, with the space after the comma preserved, and 14 and 15 likewise. This keeps the switch readable now that the named cases sit around it.

I considered replacing both switches with static maps from id to string. That would remove the duplication of case lists more thoroughly. But the order-by values for 7, 2, 5, 32 and 13 to 15 depend on the id at call time, so a map would need either precomputed strings or a second mechanism. The rewrite would be larger than the problem. It would also change how an unknown id is handled if someone later used get with a default. The switch form already expresses "null for anything else" clearly, so I keep it.

An enum of label ids was the other obvious option. It would be the stronger type, but both id lookups here take an int. The field-based overloads read field.getId().intValue(), and callers pass ints they obtain from layout DTOs. An enum would force conversions everywhere or a parallel API. Plain int constants give names without touching any signature, so every existing call, including the literal ones, keeps compiling and returning what it returns now.

There is a chance that similar id constants already exist on the layout label DTO elsewhere in the program. The callers passing literals suggest they are probably not in common use. I still have to check before adding these, so that the two sets don't drift. If they do exist, the right move is to alias them here. The values themselves are fixed by the switches in this class, which are the authority for what the lookups accept.

Comments need small corrections to stay true. The file header describes the two int lookups. I add a sentence there saying that the built-in ids they handle are named by int constants. The SUBMITTER_NAME javadoc says getSqlOrderByName uses it "for id 6". I point that at LABEL_SUBMITTER while keeping the number, so the cross-reference survives if someone searches for either. The getSqlColumnName javadoc still correctly names 5 and 13 as unhandled and 7 and 2 as returning stored columns, so it stays as is. The getSqlOrderByName javadoc also remains accurate, since every value it quotes is unchanged.

Nothing else in the class needs to move. getFlagsCriterion does not involve label ids at all. canSortInDatabase and the field-based getSqlOrderByName call the int lookup with the field id and branch on null. Since every id maps to the same value as before and every unmapped id still gets null, their results are unchanged. For example, a user-defined field with id 1000 and input type 1 still gets "task_numeric_field_value(TASK.id,1000)".

Edge cases are few because the change is behavior-preserving by construction. Negative ids and ids like 12 or 100 hit no case in either switch and return null as today. Id 80 (LABEL_DESCRIPTION), 82 (LABEL_TEMPLATE), 84 (LABEL_DESC_FORMAT) and 85 (LABEL_FLAGS) are named but have no order-by case. getSqlOrderByName(LABEL_FLAGS) is still null and canSortInDatabase still depends on the field kind for them. Naming an id does not imply it is sortable, and I won't add order-by cases for them here.

A test should pin down the value of each new constant against its literal, so a later renumbering is caught. It should also snapshot both lookups over a range such as 0 to 100 and compare every result with the expected strings: "TASK.status_id" for 7, "UPPER(PROJECT.name)" as the order-by for 72, "task_choice_field_value(TASK.id, 14)" for 14, and null for 5 in getSqlColumnName. Finally, it should check that calling either lookup with a constant gives exactly what the matching literal gives. That proves the constants are drop-in replacements for callers that want to migrate.

@@ -2,7 +2,8 @@
  * Maps tracker item fields to SQL column names and ORDER BY expressions, and builds flag criteria
  * for item queries. The constants are table-qualified columns on TASK, TRACKER, PROJECT and
  * SUBMITTER. The two int lookups turn a layout label id into a plain column or a sort expression,
- * and return null for ids they do not handle. The field-based overloads fall back to per-field SQL
+ * and return null for ids they do not handle. The built-in label ids they handle are named by int
+ * constants, so callers need not pass bare numbers. The field-based overloads fall back to per-field SQL
  * functions for custom, reference and choice fields when the id lookup returns null. Flag criteria
  * encode a set of flags to an int and test TASK.flags against it, using the database provider's
  * clause when one is available.
@@ -36,7 +37,7 @@
 	public static final String SUBMITTER_ID = "TASK.submitted_by";
 	/**
 	 * Upper-casing makes ordering by submitter independent of letter case. getSqlOrderByName uses
-	 * it for id 6, while getSqlColumnName returns the raw submitter id column.
+	 * it for {@link #LABEL_SUBMITTER} (id 6), while getSqlColumnName returns the raw submitter id column.
 	 */
 	public static final String SUBMITTER_NAME = "UPPER(SUBMITTER.name)";
 	public static final String MODIFIED_AT = "TASK.modified_at";
@@ -59,6 +60,35 @@
 	 */
 	public static final String KEY_AND_ID = "CONCAT(" + TRACKER_PREFIX + ", "+ ID + ")"; 
 
+	/*
+	 * Built-in layout label ids understood by getSqlColumnName and getSqlOrderByName. Each name
+	 * follows the column the id maps to. The reference and choice label ids 5, 32, 13, 14 and 15
+	 * are only sorted through database functions and have no raw column, so they stay unnamed.
+	 */
+	public static final int LABEL_ID = 0;
+	public static final int LABEL_TRACKER = 1;
+	public static final int LABEL_PRIORITY = 2;
+	public static final int LABEL_SUMMARY = 3;
+	public static final int LABEL_SUBMITTED_AT = 4;
+	public static final int LABEL_SUBMITTER = 6;
+	public static final int LABEL_STATUS = 7;
+	public static final int LABEL_START_DATE = 8;
+	public static final int LABEL_END_DATE = 9;
+	public static final int LABEL_ESTIMATED_MILLIS = 10;
+	public static final int LABEL_SPENT_MILLIS = 11;
+	public static final int LABEL_STORY_POINTS = 19;
+	public static final int LABEL_ASSIGNED_AT = 29;
+	public static final int LABEL_PROJECT = 72;
+	public static final int LABEL_TRACKER_PREFIX = 73;
+	public static final int LABEL_MODIFIED_AT = 74;
+	public static final int LABEL_MODIFIED_BY = 75;
+	public static final int LABEL_PARENT = 76;
+	public static final int LABEL_DESCRIPTION = 80;
+	public static final int LABEL_CLOSED_AT = 81;
+	public static final int LABEL_TEMPLATE = 82;
+	public static final int LABEL_DESC_FORMAT = 84;
+	public static final int LABEL_FLAGS = 85;
+
 	/**
 	 * Returns the raw column for a layout label id, or null for any id without a case, such as 5
 	 * or 13. Ids 7 and 2 return their stored columns rather than a sort expression.
@@ -67,73 +97,73 @@
 		String value = null;
 
 		switch (layoutLabelId) {
-		case 0:
+		case LABEL_ID:
 			value = ID;
 			break;
-		case 72:
+		case LABEL_PROJECT:
 			value = PROJECT_ID;
 			break;
-		case 76:
+		case LABEL_PARENT:
 			value = PARENT_ID;
 			break;
-		case 80:
+		case LABEL_DESCRIPTION:
 			value = DESCRIPTION;
 			break;
-		case 1:
+		case LABEL_TRACKER:
 			value = TRACKER_ID;
 			break;
-		case 73:
+		case LABEL_TRACKER_PREFIX:
 			value = TRACKER_PREFIX;
 			break;
-		case 7:
+		case LABEL_STATUS:
 			value = STATUS_ID;
 			break;
-		case 3:
+		case LABEL_SUMMARY:
 			value = SUMMARY;
 			break;
-		case 2:
+		case LABEL_PRIORITY:
 			value = PRIORITY;
 			break;
-		case 6:
+		case LABEL_SUBMITTER:
 			value = SUBMITTER_ID;
 			break;
-		case 75:
+		case LABEL_MODIFIED_BY:
 			value = MODIFIED_BY;
 			break;
-		case 4:
+		case LABEL_SUBMITTED_AT:
 			value = SUBMITTED_AT;
 			break;
-		case 74:
+		case LABEL_MODIFIED_AT:
 			value = MODIFIED_AT;
 			break;
-		case 81:
+		case LABEL_CLOSED_AT:
 			value = CLOSED_AT;
 			break;
-		case 82:
+		case LABEL_TEMPLATE:
 			value = TEMPLATE_ID;
 			break;
-		case 8:
+		case LABEL_START_DATE:
 			value = START_DATE;
 			break;
-		case 9:
+		case LABEL_END_DATE:
 			value = END_DATE;
 			break;
-		case 29:
+		case LABEL_ASSIGNED_AT:
 			value = ASSIGNED_AT;
 			break;
-		case 10:
+		case LABEL_ESTIMATED_MILLIS:
 			value = ESTIMATED_MILLIS;
 			break;
-		case 11:
+		case LABEL_SPENT_MILLIS:
 			value = SPENT_MILLIS;
 			break;
-		case 19:
+		case LABEL_STORY_POINTS:
 			value = STORY_POINTS;
 			break;
-		case 84:
+		case LABEL_DESC_FORMAT:
 			value = DESC_FORMAT;
 			break;
-		case 85:
+		case LABEL_FLAGS:
 			value = FLAGS;
 			break;
 		}
@@ -150,77 +180,73 @@
 		String value = null;
 
 		switch (layoutLabelId) {
-		case 0:
+		case LABEL_ID:
 			value = ID;
 			break;
-		case 1:
+		case LABEL_TRACKER:
 			value = TRACKER_ID;
 			break;
-		case 7:
+		case LABEL_STATUS:
 			value = "task_choice_sort_value(" + TRACKER_ID + ","
 					+ layoutLabelId + "," + STATUS_ID + ")";
 			break;
-		case 2:
+		case LABEL_PRIORITY:
 			value = "task_choice_sort_value(" + TRACKER_ID + ","
 					+ layoutLabelId + "," + PRIORITY + ")";
 			break;
-		case 3:
+		case LABEL_SUMMARY:
 			value = SUMMARY;
 			break;
-		case 72:
+		case LABEL_PROJECT:
 			value = "UPPER(" + PROJECT_NAME + ")";
 			break;
-		case 73:
+		case LABEL_TRACKER_PREFIX:
 			value = TRACKER_PREFIX;
 			break;
-		case 6:
+		case LABEL_SUBMITTER:
 			value = SUBMITTER_NAME;
 			break;
 		case 5:
 		case 32:
 			value = "task_ref_field_value(" + ID + "," + layoutLabelId + ")";
 			break;
-		case 4:
+		case LABEL_SUBMITTED_AT:
 			value = SUBMITTED_AT;
 			break;
-		case 8:
+		case LABEL_START_DATE:
 			value = START_DATE;
 			break;
-		case 9:
+		case LABEL_END_DATE:
 			value = END_DATE;
 			break;
-		case 29:
+		case LABEL_ASSIGNED_AT:
 			value = ASSIGNED_AT;
 			break;
-		case 10:
+		case LABEL_ESTIMATED_MILLIS:
 			value = ESTIMATED_MILLIS;
 			break;
-		case 11:
+		case LABEL_SPENT_MILLIS:
 			value = SPENT_MILLIS;
 			break;
-		case 19:
+		case LABEL_STORY_POINTS:
 			value = STORY_POINTS;
 			break;
-		case 81:
+		case LABEL_CLOSED_AT:
 			value = CLOSED_AT;
 			break;
-		case 76:
+		case LABEL_PARENT:
 			value = PARENT_ID;
 			break;
-		case 75:
+		case LABEL_MODIFIED_BY:
 			value = MODIFIED_BY;
 			break;
-		case 74:
+		case LABEL_MODIFIED_AT:
 			// Items that were never modified have a null modified_at, so they sort by their
 			// submission time instead.
 			value = "CASE WHEN " + MODIFIED_AT + " IS NULL THEN " + SUBMITTED_AT + " ELSE " + MODIFIED_AT + " END";
 			break;
 		case 13:
-			value = "task_choice_field_value(" + ID + ", " + layoutLabelId + ")";
-			break;
 		case 14:
-			value = "task_choice_field_value(" + ID + ", " + layoutLabelId + ")";
-			break;
 		case 15:
 			value = "task_choice_field_value(" + ID + ", " + layoutLabelId + ")";
 			break;
